The interstitial spacing in the main screen depends on the per-tab selection counters, but they are plain fields that start from zero every time the activity is created. After a rotation or any other recreation, every tab's progress toward its next ad is lost. Negative values that were meant to hold back the next ad are lost as well, so the spacing between ads becomes unpredictable. The counters should survive recreation of the activity, so that ads keep the same rhythm whatever the device does. A fresh launch should still start every counter at zero.

Four int fields, tab0Clicks to tab3Clicks, carry the ad pacing. onTabSelected raises the counter for the chosen tab and calls showInterstitialAd. That method shows an ad only when a counter equals its threshold exactly. It then resets that counter to -2 or -3 and lowers the other three by 5. None of this state is written anywhere. It exists only in the activity instance and is initialised to 0 in the field declarations.

When the system recreates the activity on a rotation, a locale or night-mode switch, or after process death, a new instance starts with all four counters at 0. Two things go wrong. Progress toward an ad vanishes: a user three selections into tab 0 starts over. More noticeably, the deliberate negative values disappear. After an ad from tab 1, tab1Clicks is -3 and needs seven selections to reach 4. After a recreation it is 0 and needs only four. So a rotation right after an ad brings the next one sooner than intended. The pacing should not depend on configuration changes.

The Bundle handed to onCreate and onSaveInstanceState is the natural place for this. It is per-task UI state and should not outlive the task, which rules out SharedPreferences. The class already keeps the night-mode flag in a preferences file, but writing click counters there would carry them across fresh launches and change the behaviour of a clean start. That is not wanted. I also don't want static fields like adUnitId or nightModeEnabled, because statics die with the process and would leak between instances. The bundle survives both configuration changes and process death and is discarded on a real fresh launch.

Concretely, I will add private key constants next to the counters. onSaveInstanceState will write all four counters, negative values included, after calling super. A small private method will read them back. onCreate will call it right after setContentView, but only when savedInstanceState is non-null. The read uses getInt with the field's current value as the default. A bundle without these keys, for example one saved before the feature existed, therefore leaves the counters at their declared 0. The keys are private and used only inside the class, so nothing outside depends on them. No public field name or type changes.

Example one: tab0Clicks is 3 and the user rotates. Today the new instance has tab0Clicks 0, so the next tab-0 selection makes it 1 and no ad shows. With the change, tab0Clicks comes back as 3, the next selection makes it 4, the ad shows, and the counter drops to -2 as before. Example two: right after a tab-1 ad the counters are tab1Clicks -3 and, say, tab0Clicks -5, and the user rotates. Today both become 0. With the change they stay -3 and -5, so tab 1 still needs seven selections and tab 0 nine selections to reach 4.

One edge case still has to be checked. On recreation the ViewPager probably restores its current page after onCreate. Through the link set up by setupWithViewPager, that may select the tab again and call onTabSelected, raising the visible tab's counter by one. That already happens today, starting from 0. With restored values, the same extra count could now complete a threshold and show an ad right after a rotation. I consider this acceptable because the counts match what the user has actually done, but a test should pin down the final values. The threshold tests only use exact equality, so a counter restored above its threshold would never fire again until another tab's ad lowers it. That is not a new risk, because the saved values are always ones the running code produced by single increments, resets and decrements of 5.

Fresh launches are unchanged: savedInstanceState is null, restoration is skipped, and the counters start at 0. The existing expectations on tab0Clicks, tab1Clicks, tab2Clicks, tab3Clicks and interstitialAd after a sequence of selections still hold. I will update the javadoc on the counters, since it currently describes them only as raised and lowered in this class's methods.

A test should drive the activity controller through create, a few tab selections that leave one counter negative and another positive, save the instance state, and recreate from that bundle. It should then assert that all four counters keep their exact values, apart from any re-selection of the current page that the pager performs. A second case should create from a bundle lacking the keys and confirm every counter reads 0.

@@ -94,13 +94,31 @@
     public String extraText ;
     public InterstitialAd interstitialAd;
     /**
+     * Keys under which the per-tab selection counters are kept in the saved instance state.
+     */
+    private static final String STATE_TAB0_CLICKS = "tab0Clicks";
+    private static final String STATE_TAB1_CLICKS = "tab1Clicks";
+    private static final String STATE_TAB2_CLICKS = "tab2Clicks";
+    private static final String STATE_TAB3_CLICKS = "tab3Clicks";
+    /**
      * Per-tab selection counters, raised in onTabSelected and then reset or lowered in
-     * showInterstitialAd; a counter can go negative, which delays that tab's next ad.
+     * showInterstitialAd; a counter can go negative, which delays that tab's next ad. They are
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity keeps the
+     * spacing between ads; a fresh launch starts them at zero.
      */
     public int tab0Clicks = 0;
     public int tab1Clicks = 0;
     public int tab2Clicks = 0;
     public int tab3Clicks = 0;
+
+    // Puts back the per-tab counters kept by onSaveInstanceState; a missing key keeps the
+    // counter's current value, so a state saved without them changes nothing.
+    private void restoreTabClicks(Bundle state) {
+        tab0Clicks = state.getInt(STATE_TAB0_CLICKS, tab0Clicks);
+        tab1Clicks = state.getInt(STATE_TAB1_CLICKS, tab1Clicks);
+        tab2Clicks = state.getInt(STATE_TAB2_CLICKS, tab2Clicks);
+        tab3Clicks = state.getInt(STATE_TAB3_CLICKS, tab3Clicks);
+    }
 
     // Loads an interstitial and shows it once a tab has been opened often enough,
     // then pushes the other tabs' counters back.
@@ -209,6 +227,11 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_main);
+    // On recreation (for example after a rotation) the counters continue from their saved values
+    // instead of starting again from zero.
+    if (savedInstanceState != null) {
+        restoreTabClicks(savedInstanceState);
+    }
     // The flag read below picks which value is passed to setDefaultNightMode before any view is used.
     nightModePrefs = getSharedPreferences("NightMode",Context.MODE_PRIVATE);
     // The editor is exposed statically; within this class the flag is only read, never written.
@@ -333,6 +356,16 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counters, negative values included, so a recreated activity keeps the
+        // spacing between interstitials.
+        outState.putInt(STATE_TAB0_CLICKS, tab0Clicks);
+        outState.putInt(STATE_TAB1_CLICKS, tab1Clicks);
+        outState.putInt(STATE_TAB2_CLICKS, tab2Clicks);
+        outState.putInt(STATE_TAB3_CLICKS, tab3Clicks);
+    }
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer's items do what the options menu does for them, then the drawer closes.
         onOptionsItemSelected(item);
